The cipher adapter test checks encryption and decryption against the JCE with only one record length, 21 bytes, which never fills whole blocks, and only under TLS 1.0. Block-aligned records, which need a whole extra block of padding, are never encrypted, and SSL 3.0 never gets a round trip. The padding tests also leave gaps: the first padding byte is never tampered with, padding of exactly one block is never accepted, and decryption is checked only for its length, never for the data it returns. The test should cover all of these so padding bugs at block boundaries surface.

The round-trip test builds one adapter pair per bulk cipher under `ProtocolVersion.TLS10`. It encrypts `TEXT` twice, first in an array and then in a `ByteBuffer`, and compares each result with a JCE cipher run over the output of `padded`. `TEXT` is 21 bytes. With 8-byte blocks that pads to 24 bytes, three bytes each holding 2. With 16-byte blocks it pads to 32 bytes, eleven bytes each holding 10. RC4 keeps the 21 bytes. Every record therefore ends part-way through a block. The case where the text fills whole blocks, and the adapter must append a complete extra block, is never exercised. The comment in `padded` describes that rule, but no assertion ever depends on it.

The second gap is the protocol version. The padding test decrypts under `ProtocolVersion.DEFAULT`, which it treats as SSL 3.0. The adapter is never asked to encrypt under that version, and `getOutputSize` is never asked about it. If the SSL 3.0 path padded differently, for example without the extra block on aligned lengths, nothing in the file would notice.

I want one parameterised test that crosses every row of `kinds()` with both versions and pushes a series of records of chosen lengths through one adapter pair. A single JCE cipher runs alongside the adapters, so each record is compared with the output that follows the records before it. The existing test already relies on that continuation for its second record. It rebuilds the JCE cipher and replays the first record, which is only practical for two records. For a longer series it is simpler to keep one JCE cipher and call `update` on it for each record. That works because `padded` always hands the JCE whole blocks, and `NoPadding` CBC and RC4 then return all of their output from `update`.

The lengths are 1, 7, 8, 9, 15, 16, 17, 24, 32 and 40. They sit on both sides of 8 and 16 and their multiples. Take 16 bytes under DES. Today this never happens. With the new test, the JCE sees 24 bytes: the 16 text bytes followed by eight bytes each holding 7. The adapter has to report 24 from `getOutputSize(16)` and produce the same 24 bytes. Under AES, 16 bytes become 32, with sixteen bytes each holding 15. At length 8, AES pads to 16 with eight bytes of 7, while DES pads to 16 with eight bytes of 7 as well, but as a full extra block. These records pin down exactly the boundary that a wrong `%` or an off-by-one in the padding count would break.

Arrays and buffers alternate by index, with odd indices going to the buffer form. The arrays get 1, 8, 15, 17 and 32. The buffers get 7, 9, 16, 24 and 40. Each form therefore sees lengths aligned to 8, lengths aligned to 16, and unaligned lengths, and the adapter's array and buffer paths are interleaved on the same cipher state. That checks they share that state properly. Each record's text comes from `bytes` with a different start value, so a record cannot match by accident through reused content.

The array and buffer round trips in the existing test are long sequences of assertions. Copying them into the loop would duplicate about twenty lines. I am moving both into a private `roundTrip` helper that takes the two adapters, the text, the expected ciphertext and a flag for the buffer form. The existing test then calls it twice and keeps every assertion it has today: the returned lengths, the ciphertext bytes, the decrypted length, the recovered text and the buffer limit. The comments move with the assertions. The one that spoke of "the 21 text bytes" becomes generic, because the helper now serves every length.

The kinds-by-versions source is built from `kinds()` with `flatMap`, prepending each version to the four existing arguments. The cipher table then stays in one place. A second hand-written table would drift as soon as a cipher is added.

On the decryption side, `tlsChecksEveryPaddingByteAndSsl3OnlyTheLength` corrupts index 25 of a record with 20 data bytes and 12 padding bytes. That index lies in the middle of the padding. The first padding byte, at index 20, is the one a loop with a wrong starting bound would skip, so I am adding a record whose byte 20 is 0. TLS must refuse it on both forms, and SSL 3.0 must still return 20, since it reads only the last byte, 11.

The second padding case fills 32 bytes with 17, which is 18 padding bytes starting at index 14, and TLS accepts it as 14 bytes of data. Nothing checks that TLS inspects padding that spans two blocks from its very start. A clone of that record with index 14 set to 0 must be refused under TLS on both forms.

The SSL 3.0 rule is tested only from the refusing side, with 18 bytes of padding against a 16-byte block. The accepting edge, padding of exactly one block, is untested. I am adding a test with 16 data bytes padded to 32, so the last 16 bytes each hold 15. Both versions and both forms must return 16: sixteen padding bytes do not exceed the block. The same test decrypts the smallest padding, 31 data bytes followed by the single length byte 0, which every combination must turn into 31. I am deliberately not testing a length byte of 16, 17 bytes of padding. The current lines only establish that 18 is too many, and the file gives no basis for asserting either outcome at 17.

The `decrypt` helper returns only the length, so a decryption that got the length right but corrupted the data would pass. Decryption works in place, as the round-trip test already asserts for both arrays and buffers. I am therefore wrapping the record in a buffer the helper keeps hold of. The helper then checks that the first `length` bytes of `record` equal the first `length` bytes of the plain text, and for the buffer form also that the limit equals the returned length, the same property the round-trip test asserts for `TEXT`. Take the `wrongByte` record under SSL 3.0: it still returns 20, and the first 20 bytes must come back as zeros. The whole-block record uses `bytes(16, 3)` rather than zeros, so the data check has something to distinguish. Cases that throw never reach the new checks, so every existing refusal stays exactly as strict.

The parity test covers eight chosen byte values. I am adding a test that fixes all 256 values, eight at a time at offsets 0 to 248. It checks that each result has an odd bit count and equals the input when that already had odd parity, otherwise the input with its lowest bit flipped. The example pairs 0 to 1, 3 to 2 and 0xff to 0xfe all follow from that rule, and it is the rule the existing comment states. Because every offset is visited, the outcome does not depend on how far one call reaches beyond its eight bytes, except at offset 248, where any reach beyond runs past the end of the 256-byte array.

The file header comment says the test runs each cipher on arrays and buffers. It gains a clause about both versions and about lengths on both sides of the block boundaries. The helper comment on `decrypt` now says it checks the recovered data. No existing assertion is loosened. Only the place where it is written changes.

@@ -1,6 +1,7 @@
 /*
  * Checks CipherAdapter against the JCE. For each bulk cipher it encrypts and decrypts records on
- * arrays and ByteBuffers and compares bytes. It then checks the TLS and SSL 3.0 padding rules on
+ * arrays and ByteBuffers and compares bytes, under TLS 1.0 and SSL 3.0 and for record lengths on
+ * both sides of the block boundaries. It then checks the TLS and SSL 3.0 padding rules on
  * decryption and the DES parity helper. Expected output always comes from a plain JCE Cipher run
  * over data padded by the padded helper, so the adapter must add and strip exactly that padding.
  * Key, IV and text are fixed sequences, so every run sees the same records.
@@ -47,6 +48,21 @@
             arguments(BulkKinds.BULK_AES_128_CBC, "AES/CBC/NoPadding", 16, 16));
     }
 
+    /**
+     * Each row of kinds() once for TLS 1.0 and once for SSL 3.0, with the version as the first
+     * argument.
+     */
+    static Stream<Arguments> kindsAndVersions() {
+        return kinds().flatMap(row -> Stream.of(ProtocolVersion.TLS10, ProtocolVersion.DEFAULT)
+            .map(version -> {
+                Object[] parts = row.get();
+                return arguments(version, parts[0], parts[1], parts[2], parts[3]);
+            }));
+    }
+
+    // Record lengths on both sides of the block sizes 8 and 16 and of their multiples.
+    private static final int[] LENGTHS = {1, 7, 8, 9, 15, 16, 17, 24, 32, 40};
+
     @ParameterizedTest
     @MethodSource("kinds")
     void roundTripMatchesJceOnArraysAndBuffers(CipherSuiteParts.CipherSuite kind,
@@ -67,33 +83,41 @@
         // getOutputSize must count the padding the adapter will add.
         assertEquals(expected.length, enc.getOutputSize(TEXT.length));
 
-        // The array is sized for the padded output, but only the text length is handed over;
-        // update writes padding and ciphertext into the same array.
-        byte[] record = Arrays.copyOf(TEXT, expected.length);
-        assertEquals(expected.length, enc.update(record, 0, TEXT.length));
-        assertArrayEquals(expected, record);
-        // Decryption works in place and returns the length left after the padding is removed.
-        assertEquals(TEXT.length, dec.doFinal(record, 0, record.length));
-        assertArrayEquals(TEXT, Arrays.copyOf(record, TEXT.length));
+        roundTrip(enc, dec, TEXT, expected, false);
 
         // the cipher state goes on, so the second record is compared
         // with the next output of the same JCE cipher
         jce = jceCipher(transformation, key, iv);
         jce.update(padded(TEXT, jce.getBlockSize()));
         expected = jce.doFinal(padded(TEXT, jce.getBlockSize()));
-        ByteBuffer buffer = ByteBuffer.allocate(expected.length);
-        // The buffer's capacity is the padded length, so after put and flip only the 21 text bytes
-        // are its input.
-        buffer.put(TEXT).flip();
-        assertEquals(expected.length, enc.update(buffer));
-        assertArrayEquals(expected, buffer.array());
-        // flip turns the bytes the encryption left behind into the input for decryption.
-        buffer.flip();
-        assertEquals(TEXT.length, dec.doFinal(buffer));
-        // The buffer form reports the data length through the limit as well as through the return
-        // value.
-        assertEquals(TEXT.length, buffer.limit());
-        assertArrayEquals(TEXT, Arrays.copyOf(buffer.array(), TEXT.length));
+        roundTrip(enc, dec, TEXT, expected, true);
+    }
+
+    @ParameterizedTest
+    @MethodSource("kindsAndVersions")
+    void recordsAroundBlockBoundariesMatchJceUnderBothVersions(ProtocolVersion version,
+            CipherSuiteParts.CipherSuite kind, String transformation, int keyLength,
+            int ivLength) throws Exception {
+        byte[] key = bytes(keyLength, 1);
+        byte[] iv = ivLength == 0 ? null : bytes(ivLength, 100);
+        // One JCE cipher runs alongside the adapters for all records, so each record is compared
+        // with the output that follows the records before it.
+        Cipher jce = jceCipher(transformation, key, iv);
+        int blockSize = jce.getBlockSize();
+        CipherAdapter enc = CipherAdapter.getInstance(version, kind, key.clone(), iv, true);
+        CipherAdapter dec = CipherAdapter.getInstance(version, kind, key.clone(), iv, false);
+        assertEquals(iv != null, enc.isCbcMode());
+
+        for (int i = 0; i < LENGTHS.length; i++) {
+            byte[] text = bytes(LENGTHS[i], 5 + 3 * i);
+            // A length that fills whole blocks takes a whole extra block of padding, so 16 bytes
+            // become 24 in blocks of 8 and 32 in blocks of 16.
+            byte[] expected = jce.update(padded(text, blockSize));
+            assertEquals(expected.length, enc.getOutputSize(text.length),
+                "output size for " + text.length + " bytes");
+            // Arrays and buffers take turns, so each form sees both aligned and unaligned lengths.
+            roundTrip(enc, dec, text, expected, i % 2 == 1);
+        }
     }
 
     @Test
@@ -110,6 +134,16 @@
         assertEquals(20, decrypt(ProtocolVersion.DEFAULT, wrongByte, false));
         assertEquals(20, decrypt(ProtocolVersion.DEFAULT, wrongByte, true));
 
+        // The first padding byte, at index 20, is checked under TLS as well.
+        byte[] wrongFirst = padded(new byte[20], 16);
+        wrongFirst[20] = 0;
+        assertThrows(BadPaddingException.class,
+            () -> decrypt(ProtocolVersion.TLS10, wrongFirst, false));
+        assertThrows(BadPaddingException.class,
+            () -> decrypt(ProtocolVersion.TLS10, wrongFirst, true));
+        assertEquals(20, decrypt(ProtocolVersion.DEFAULT, wrongFirst, false));
+        assertEquals(20, decrypt(ProtocolVersion.DEFAULT, wrongFirst, true));
+
         // SSL 3.0 refuses more padding than a block
         byte[] longPadding = new byte[32];
         // A length byte of 17 means 18 padding bytes, all equal, so TLS accepts them and leaves 14
@@ -120,6 +154,13 @@
             () -> decrypt(ProtocolVersion.DEFAULT, longPadding, false));
         assertThrows(BadPaddingException.class,
             () -> decrypt(ProtocolVersion.DEFAULT, longPadding, true));
+        // Padding that spans two blocks is checked by TLS from its first byte, index 14.
+        byte[] longWrong = longPadding.clone();
+        longWrong[14] = 0;
+        assertThrows(BadPaddingException.class,
+            () -> decrypt(ProtocolVersion.TLS10, longWrong, false));
+        assertThrows(BadPaddingException.class,
+            () -> decrypt(ProtocolVersion.TLS10, longWrong, true));
 
         // padding longer than the record
         byte[] tooLong = new byte[32];
@@ -129,6 +170,26 @@
             () -> decrypt(ProtocolVersion.TLS10, tooLong, false));
         assertThrows(BadPaddingException.class,
             () -> decrypt(ProtocolVersion.DEFAULT, tooLong, true));
+    }
+
+    @Test
+    void paddingOfOneByteUpToOneBlockIsAcceptedByBothVersions() throws Exception {
+        // 16 bytes of data take a whole extra block: 16 padding bytes, each holding 15. They do
+        // not exceed the 16-byte block, so SSL 3.0 accepts them as well as TLS.
+        byte[] wholeBlock = padded(bytes(16, 3), 16);
+        assertEquals(32, wholeBlock.length);
+        assertEquals(16, decrypt(ProtocolVersion.TLS10, wholeBlock, false));
+        assertEquals(16, decrypt(ProtocolVersion.TLS10, wholeBlock, true));
+        assertEquals(16, decrypt(ProtocolVersion.DEFAULT, wholeBlock, false));
+        assertEquals(16, decrypt(ProtocolVersion.DEFAULT, wholeBlock, true));
+
+        // 31 bytes of data leave room only for the length byte 0.
+        byte[] lengthByteOnly = padded(bytes(31, 3), 16);
+        assertEquals(32, lengthByteOnly.length);
+        assertEquals(31, decrypt(ProtocolVersion.TLS10, lengthByteOnly, false));
+        assertEquals(31, decrypt(ProtocolVersion.TLS10, lengthByteOnly, true));
+        assertEquals(31, decrypt(ProtocolVersion.DEFAULT, lengthByteOnly, false));
+        assertEquals(31, decrypt(ProtocolVersion.DEFAULT, lengthByteOnly, true));
     }
 
     @Test
@@ -151,7 +212,27 @@
             Arrays.copyOfRange(key, 8, 16));
     }
 
-    // decrypts a record that the JCE encrypted with AES 128, returns the data length
+    @Test
+    void setOddParityChangesOnlyTheLowestBitOfEveryByteValue() {
+        // Every byte value from 0 to 255, fixed 8 bytes at a time.
+        byte[] key = new byte[256];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte)i;
+        }
+        for (int offset = 0; offset < key.length; offset += 8) {
+            CipherAdapter.setOddParity(key, offset);
+        }
+        for (int i = 0; i < key.length; i++) {
+            int fixed = key[i] & 0xff;
+            assertEquals(1, Integer.bitCount(fixed) % 2, "value " + i);
+            // A value with an odd bit count stays, one with an even count flips its lowest bit.
+            int expected = Integer.bitCount(i) % 2 == 1 ? i : i ^ 1;
+            assertEquals(expected, fixed, "value " + i);
+        }
+    }
+
+    // decrypts a record that the JCE encrypted with AES 128, checks the data it recovers and
+    // returns the data length
     private static int decrypt(ProtocolVersion version, byte[] plain,
             boolean useBuffer) throws Exception {
         byte[] key = bytes(16, 1);
@@ -161,9 +242,48 @@
         byte[] record = jceCipher("AES/CBC/NoPadding", key, iv).doFinal(plain);
         CipherAdapter dec = CipherAdapter.getInstance(
             version, BulkKinds.BULK_AES_128_CBC, key, iv, false);
-        return useBuffer
-            ? dec.doFinal(ByteBuffer.wrap(record))
+        ByteBuffer buffer = ByteBuffer.wrap(record);
+        int length = useBuffer
+            ? dec.doFinal(buffer)
             : dec.doFinal(record, 0, record.length);
+        if (useBuffer) {
+            // The buffer form also reports the data length through the limit.
+            assertEquals(length, buffer.limit());
+        }
+        // Decryption works in place on both forms, so the data before the padding is back in
+        // record.
+        assertArrayEquals(Arrays.copyOf(plain, length), Arrays.copyOf(record, length));
+        return length;
+    }
+
+    // encrypts text with enc, compares the record with expected and decrypts it again with dec,
+    // either in an array or in a ByteBuffer
+    private static void roundTrip(CipherAdapter enc, CipherAdapter dec, byte[] text,
+            byte[] expected, boolean useBuffer) throws Exception {
+        if (!useBuffer) {
+            // The array is sized for the padded output, but only the text length is handed over;
+            // update writes padding and ciphertext into the same array.
+            byte[] record = Arrays.copyOf(text, expected.length);
+            assertEquals(expected.length, enc.update(record, 0, text.length));
+            assertArrayEquals(expected, record);
+            // Decryption works in place and returns the length left after the padding is removed.
+            assertEquals(text.length, dec.doFinal(record, 0, record.length));
+            assertArrayEquals(text, Arrays.copyOf(record, text.length));
+        } else {
+            ByteBuffer buffer = ByteBuffer.allocate(expected.length);
+            // The buffer's capacity is the padded length, so after put and flip only the text
+            // bytes are its input.
+            buffer.put(text).flip();
+            assertEquals(expected.length, enc.update(buffer));
+            assertArrayEquals(expected, buffer.array());
+            // flip turns the bytes the encryption left behind into the input for decryption.
+            buffer.flip();
+            assertEquals(text.length, dec.doFinal(buffer));
+            // The buffer form reports the data length through the limit as well as through the
+            // return value.
+            assertEquals(text.length, buffer.limit());
+            assertArrayEquals(text, Arrays.copyOf(buffer.array(), text.length));
+        }
     }
 
     private static Cipher jceCipher(String transformation, byte[] key, byte[] iv)
